The utility can read a "Name=Value;Name=Value" connection string into a table, but nothing writes one back out. Code that holds a table of settings and needs a connection string again, for example to pass it on or to use it as a key, has to glue the parts together by hand. That breaks as soon as a value holds ';' or starts with a quote or a space. Please add `Util.toConnectionString`, the reverse of the parser. It should quote values where needed so that parsing the result gives the same table. Equal tables should always produce the same text.

`parseConnectionString` defines the connection string format in this program. It splits on ';'. It takes a name up to the first '=' and trims it. It skips whitespace after the '='. A value that opens with a single or double quote runs to the matching quote, with a doubled quote standing for itself, so such a value can hold ';'. Anything else runs to the next ';'. Nothing in the class goes the other way. Anyone who rebuilds a string from a table has to know these rules, and plain concatenation gets them wrong. Take a table with Password set to "a;b". Joined naively it becomes Password=a;b, and the parser then gives Password "a" and fails on the part "b" with "Missing '=' in connection string part: b".

The writer belongs next to the parser, because only there can it be kept in step with the parser's rules. It takes a `Map`, so a `Hashtable` from the parser goes straight back in. It returns a String in the same format. Hashtable iteration order is arbitrary, and a caller that uses the result as a key would see different strings for equal tables. So the names are first copied into a `TreeMap` keyed by their string form, which sorts them. A null value is written as empty. That is what the parser returns for "Name=" with nothing after it: the scan finds no quote, `end` is the next ';' or -1, and the value is empty.

I quote a value only when plain text would not read back the same, and a small private `needsQuotes` decides this. That is true if the value holds ';'. It is also true if its first character is whitespace, since the parser skips whitespace after '='. The third case is a first character of '"' or '\'', which the parser would treat as an opening quote. Every other value is written as it stands. Trailing spaces are safe unquoted, because the unquoted branch copies up to the ';' without trimming. Quoting everything would also work. But it would make ordinary output noisier than strings people write by hand, for no gain.

When quoting I always use double quotes and double any '"' inside. The parser treats `quote` followed by `quote` as one literal quote and ends at a lone one. A single quote inside a double-quoted value is just a character to it. I write no space after '=' and put the ';' right after the closing quote. That way the parser's `s.indexOf(';', i)` after the loop lands exactly on my separator.

Names cannot be quoted at all. The parser cuts the name at the first '=' and trims it. A part whose ';' comes before its '=' is rejected. So a name holding '=' or ';', or with leading or trailing whitespace as `trim` sees it, cannot come back unchanged. I throw an `IllegalArgumentException` for these, the same kind of error the parser throws, instead of producing a string that parses into something else. An empty name is allowed, because "=x" does parse to the name "" today.

Here are two examples. Take { User: "bob", Password: "a;b" }. Today there is nothing to call. The new method gives Password="a;b";User=bob, and the parser gives the same two entries back. Now take a value "x with a leading quote, and a value of three spaces. They come out as "\"\"\"x\"" and "\"   \"". The first parses by reading the doubled quote as a literal, then x, then closing. The second keeps its spaces because they sit inside quotes. Entries are joined with ';' and no trailing ';' is written. The parser accepts a string either way.

Nothing in the parser changes, so existing callers get exactly what they got before. I add imports for `Map` and `TreeMap`. I also update the class comment and the parser's Javadoc to mention the writer. The raw types match the raw `Hashtable` already in use here.

A test should check the round trip: parse(toConnectionString(t)) equals t for values with ';', leading spaces, leading single and double quotes, embedded quotes, empty strings and trailing spaces. It should check that the output is the same for tables filled in different orders. It should also check that names like "a=b", "a;b" and " a" are refused.

@@ -2,9 +2,11 @@
 
 import java.security.SecureRandom;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Helpers: random bytes, and the parsing of connection strings.
+ * Helpers: random bytes, and the parsing and writing of connection strings.
  */
 public class Util {
     private static final SecureRandom random = new SecureRandom();
@@ -18,6 +20,7 @@
     /**
      * Reads "Name=Value;Name=Value;..." into a table. A value in single or double quotes may hold
      * ';' and, written twice, its own quote. A part without '=' or a quote left open is refused.
+     * toConnectionString writes a table back in this form.
      */
     public static Hashtable parseConnectionString(String connectionString) {
         Hashtable values = new Hashtable();
@@ -65,4 +68,45 @@
         }
         return values;
     }
+
+    /**
+     * Writes a table back as "Name=Value;Name=Value", the form read by parseConnectionString.
+     * Names come out in sorted order, so equal tables give equal strings. A value is put in
+     * double quotes, with its own double quotes written twice, when it holds ';' or would
+     * otherwise lose a leading space or open a quote. A null value is written as empty.
+     * A name that the parser could not give back is refused.
+     */
+    public static String toConnectionString(Map values) {
+        TreeMap sorted = new TreeMap();
+        for (Object key : values.keySet()) {
+            Object value = values.get(key);
+            sorted.put(String.valueOf(key), value == null ? "" : value.toString());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object key : sorted.keySet()) {
+            String name = (String) key;
+            String value = (String) sorted.get(key);
+            if (!name.equals(name.trim()) || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Cannot write connection string name: " + name);
+            }
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(name).append('=');
+            if (needsQuotes(value)) {
+                sb.append('"').append(value.replace("\"", "\"\"")).append('"');
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean needsQuotes(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        return value.indexOf(';') >= 0 || Character.isWhitespace(first) || first == '"' || first == '\'';
+    }
 }
